When the player screen is recreated, for example on rotation, it forgets everything. It goes back to the station it was first opened with, whatever the user has moved to since. It re-reads the station list from the intent, so likes made on the screen seem undone. It clears both result flags, so a like made before rotating is never reported back and the lists don't reload. A station the user had paused starts sounding again. The screen should resume the same station, list position, like state, pause and pending result after recreation. The play/pause button should not act on a stream that is not ready.

Today onCreate has one path. It reads EXTRA_DATA into stations, builds the recently played strip from the database and calls play with EXTRA_INDEX. Nothing overrides onSaveInstanceState. The things that change while the screen is open are index, station, the favourite values on the list items, okFavourite and okRecently. All of them live only in fields. Android rebuilds the activity on a configuration change, and onDestroy releases the player. The new instance then starts exactly as if it had just been opened from the list.

A concrete case shows the cost. The list holds five stations and the screen opens with EXTRA_INDEX 1. The user presses next twice. Each press runs play((index + 1) % stations.size()), so index becomes 2 and then 3. The user likes station 3. updateFavourite writes "1" to the database, station.setFavourite("1") changes the list item, and okFavourite becomes true. Then the user rotates. The new instance reads the untouched intent list, where station 3 still carries its old favourite value, and calls play(1). It shows station 1 with okFavourite false. When station 1 prepares, onPrepared stamps it as played now a second time and reorders the strip. If the user then presses back, the result carries OK_FAVOURITE false. The fragments that start this activity would have no reason to reload their favourites, even though the database changed. Under the new behaviour the same rotation brings back station 3 at index 3, with its like shown and okFavourite still true. Back then reports the like.

The fix is to save the state and restore it. onSaveInstanceState writes out the station list, index, the current station, the user's pause, whether the current station has already been stamped, and both result flags. StationModel must be Parcelable, since the list arrives through getParcelableArrayListExtra. So putParcelableArrayList and putParcelable work directly. The list field is a plain List, so I copy it into a new ArrayList for the bundle, and that needs the ArrayList import. In onCreate, the saved list replaces the intent's list when savedInstanceState is present. After the strip is built, a restore method takes the place of the call to play.

The station needs care because it does not always come from the list. A tap on the recently played strip calls playStation with an item from recentStations and deliberately leaves index alone. I could always save and restore the station object itself. But then liking it would update a copy that is no longer the list element. Later previous and next presses would show a stale like for that same station. So I save whether station is the very element at stations.get(index), using a reference comparison. On restore, a list station is taken from the restored list and a strip station from its own saved parcel. Because the restored list station is again the list element, the next save sees the same identity.

The stream cannot survive the recreation. The player lives in the activity and onDestroy releases it, so restore has to go through playStation and prepare again. Moving playback into a service would keep the sound going. But that is a different design with a different lifecycle and far beyond this screen's job. What recreation can keep is the user's intent, and that is what I keep.

That intent includes the pause. Right now onPrepared always calls start. A station the user paused before rotating would start by itself once it is prepared again. I add a paused field. It is set when the button pauses the stream and cleared when the button starts it or a new station is chosen. onPrepared starts the sound only when paused is false. playStation clears paused and the stamp marker for each new station. The restore method therefore calls playStation first and puts both values back afterwards. prepareAsync only delivers onPrepared later on the main thread, after onCreate returns, so the restored values are in place when it arrives.

Stamping needs the same treatment. The recently played list fills only through updateTimeRecently, and today that call sits in onPrepared. After the split, a station may start in onPrepared or, for a restored paused station, on a later press of the button. I move the start, the pause label, the stamp and the strip reload into one startPlayback method that both paths call. A recorded flag makes the stamp happen once per station. Pausing and resuming never stamped before, and it still does not. A recreated screen that restores a station already stamped does not write its time again or reorder the strip. The original rule that a failed stream never enters the recently played list still holds, because startPlayback only runs on a prepared player.

The play/pause button has a related gap. playStation sets its label to play, and until onPrepared the player is still preparing. A press in that window takes the else branch and calls mediaPlayer.start() on an unprepared player. That is illegal in MediaPlayer's state machine and most likely ends in onError and the stream error toast. With a restored pause the window matters more, because the user may reasonably reach for the button right after rotating. I disable the button in playStation and enable it in onPrepared. Then every press meets a prepared player, and start and pause are always legal there. The press keeps the original test on isPlaying, so a stream that went quiet by itself is still treated as not playing.

onError gets the matching change. After an error the player is not usable, so the label goes back to play and the button is disabled until another station is chosen. It then returns true as before. The catch block in playStation needs nothing new, since the button is already disabled at that point.

Several comments would become false. The file header says onPrepared starts the sound and stamps the time, and it describes only the fresh start path. The class Javadoc should mention recreation. The comment on the strip says onPrepared reads it again. The playStation Javadoc says the button reads play until onPrepared, and it is now also disabled. The onPrepared Javadoc calls it the only way the list fills. I rewrite each of these to match.

The caller contract does not change. EXTRA_DATA and EXTRA_INDEX are still read on a fresh start. Back still returns RESULT_OK with OK_FAVOURITE and OK_RECENTLY, and now those flags simply survive recreation. A test that drives the screen to back keeps working, since onBackPressed is untouched. The new bundle keys are private to the activity and only describe an instance's own saved state, so no stored database format is involved.

A test should pin down the recreation case from the example. It should open at index 1, press next twice, like, recreate the activity and press back. It should check that the title shows station 3, the like icon is green and OK_FAVOURITE is true. A second test should pause a prepared station, recreate, and check that the label reads play and the player is not playing. A third should check that tapping the button while preparing does nothing, because the button is disabled. A fourth should check that restoring a station already stamped does not call updateTimeRecently again.

@@ -1,8 +1,10 @@
 /*
  * Streams one station at a time through a MediaPlayer and keeps the screen, the database and the
  * caller informed. onCreate reads the passed list, builds the recently played strip and calls
- * play, which records the index. playStation then replaces the player and prepares it
- * asynchronously, and onPrepared starts the sound, stamps the play time and reloads the strip.
+ * play, which records the index; after a recreation it takes the list, the station, the pause and
+ * both flags from the saved state instead. playStation then replaces the player and prepares it
+ * asynchronously, and onPrepared starts the sound unless the user had paused; the first start of a
+ * station stamps the play time and reloads the strip.
  * Likes are written straight to the database, and two flags remember what changed so that back can
  * report it.
  */
@@ -32,15 +34,26 @@
 import com.free.radiofm.live.models.StationModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays a station of the list that opened it (EXTRA_DATA, at EXTRA_INDEX), moves through that
  * list, likes or unlikes the station and shows the recently played ones. Back returns RESULT_OK
- * with OK_FAVOURITE and OK_RECENTLY, telling the lists what changed.
+ * with OK_FAVOURITE and OK_RECENTLY, telling the lists what changed. The station, the position,
+ * the likes, the pause and both flags survive a recreation such as a rotation; the stream itself
+ * is opened again.
  */
 public class AudioPlayerActivity extends AppCompatActivity implements View.OnClickListener,
         RecentlyAdapter.ClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final String STATE_STATIONS = "STATE_STATIONS";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_FROM_LIST = "STATE_FROM_LIST";
+    private static final String STATE_STATION = "STATE_STATION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_RECORDED = "STATE_RECORDED";
+    private static final String STATE_OK_FAVOURITE = "STATE_OK_FAVOURITE";
+    private static final String STATE_OK_RECENTLY = "STATE_OK_RECENTLY";
     private List<StationModel> stations;
     private List<StationModel> recentStations;
     private StationModel station;
@@ -62,14 +75,29 @@
     private ImageButton btnLike;
     private boolean okFavourite;
     private boolean okRecently;
+    /**
+     * True while the user has paused the current station; onPrepared then leaves it silent.
+     * Cleared for every new station.
+     */
+    private boolean paused;
+    /**
+     * True once the current station has been stamped as played, so it is stamped only on its first
+     * start. Cleared for every new station.
+     */
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         // Must hold at least one station: play reads it at the given index, and previous and next
-        // wrap modulo its size.
-        stations = getIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        // wrap modulo its size. After a recreation the saved copy is used, so likes made on this
+        // screen are not undone by the values the intent carried.
+        if (savedInstanceState != null) {
+            stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+        } else {
+            stations = getIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        }
         databaseHandler = new DatabaseHandler(this);
 
         ivStationIcon = (ImageView) findViewById(R.id.iv_station_icon);
@@ -83,13 +111,53 @@
 
         RecyclerView rvRecently = (RecyclerView) findViewById(R.id.rv_recently);
         rvRecently.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Read once here; onPrepared reads it again after each successful play.
+        // Read once here; startPlayback reads it again after the first start of each station.
         recentStations = getRecentStations();
         recentlyAdapter = new RecentlyAdapter(recentStations, this);
         recentlyAdapter.setClickListener(this);
         rvRecently.setAdapter(recentlyAdapter);
 
-        play(getIntent().getIntExtra("EXTRA_INDEX", 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            play(getIntent().getIntExtra("EXTRA_INDEX", 0));
+        }
+    }
+
+    /**
+     * Continues where the previous instance stopped: the same station, from the list or from the
+     * recently played strip, the same position in the list, the user's pause and both result
+     * flags. The stream has to be opened again, since onDestroy released the old player.
+     */
+    private void restoreState(Bundle state) {
+        okFavourite = state.getBoolean(STATE_OK_FAVOURITE);
+        okRecently = state.getBoolean(STATE_OK_RECENTLY);
+        index = state.getInt(STATE_INDEX);
+        if (state.getBoolean(STATE_FROM_LIST)) {
+            // The list element itself, so a like keeps updating the station that previous and
+            // next return to.
+            playStation(stations.get(index));
+        } else {
+            StationModel saved = state.getParcelable(STATE_STATION);
+            playStation(saved);
+        }
+        // playStation clears both for a new station; these belong to this same station.
+        paused = state.getBoolean(STATE_PAUSED);
+        recorded = state.getBoolean(STATE_RECORDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STATIONS, new ArrayList<>(stations));
+        outState.putInt(STATE_INDEX, index);
+        // A station tapped on the recently played strip is not the list element at index.
+        outState.putBoolean(STATE_FROM_LIST, station == stations.get(index));
+        outState.putParcelable(STATE_STATION, station);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putBoolean(STATE_OK_FAVOURITE, okFavourite);
+        outState.putBoolean(STATE_OK_RECENTLY, okRecently);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,12 +170,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play_pause:
+                // Enabled only while the stream is prepared, so pause and start are always legal
+                // here.
                 if (mediaPlayer.isPlaying()) {
+                    paused = true;
                     mediaPlayer.pause();
                     btnPlayPause.setText(R.string.play);
                 } else {
-                    mediaPlayer.start();
-                    btnPlayPause.setText(R.string.pause);
+                    paused = false;
+                    startPlayback();
                 }
                 break;
             case R.id.btn_previous:
@@ -145,15 +216,18 @@
     }
 
     /**
-     * The screen is updated before the stream opens, and the button reads play until onPrepared
-     * starts the sound. The old player is released before a new one is made, so two streams never
+     * The screen is updated before the stream opens, and the button reads play and stays disabled
+     * until onPrepared. The old player is released before a new one is made, so two streams never
      * overlap; prepareAsync returns at once, and the outcome arrives later through onPrepared or
      * onError.
      */
     private void playStation(StationModel playing) {
         station = playing;
+        paused = false;
+        recorded = false;
         tvName.setText(station.getTitle());
         btnPlayPause.setText(R.string.play);
+        btnPlayPause.setEnabled(false);
         showLike();
         showIcon();
 
@@ -170,16 +244,31 @@
     }
 
     /**
-     * Starts the stream and records the station as played now: the only way the recently played
-     * list fills.
+     * Enables the button now that pause and start are legal, and starts the stream unless the
+     * user had paused it before the screen was recreated.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        btnPlayPause.setEnabled(true);
+        if (!paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the sound and, on the first start of the station, records it as played now: the only
+     * way the recently played list fills.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
         btnPlayPause.setText(R.string.pause);
-        // Stamped only here, once the stream is ready, so a station whose stream fails never
-        // enters the recently played list.
+        if (recorded) {
+            return;
+        }
+        // Stamped only once the stream is ready and sounding, so a station whose stream fails never
+        // enters the recently played list, and a recreated screen does not stamp it twice.
         databaseHandler.updateTimeRecently(System.currentTimeMillis(), "" + station.getId_channel());
+        recorded = true;
         okRecently = true;
         recentStations = getRecentStations();
         recentlyAdapter.setStations(recentStations);
@@ -187,6 +276,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable after an error, so the button reads play and stays disabled
+        // until another station is chosen.
+        btnPlayPause.setText(R.string.play);
+        btnPlayPause.setEnabled(false);
         showStreamError();
         // Returning true marks the error handled, so MediaPlayer does not go on to report
         // completion.
